A community profile link that carries no user id currently treats the sub-page name itself as the id and opens another user's profile for it. Let such a link open the current account's own page, so content can point readers to their own profile without knowing their id.

In the profile branch the id is whatever pathSegments.lastOrNull() returns. The header says navigateToPage receives the segments that remain after the page name, so the sub-page name is still at the front of that list. When nothing follows it, the last segment is the sub-page name, and the "0" fallback does not apply because the list is not empty. The branch then tracks that word as the linkId and, since it differs from AccountManager.userId, opens KimiOtherProfileRoute with it.

A profile link with no id has a natural reading: the reader's own page. The branch already has a destination for that, KimiMyRoute(""), so I only need to recognise the missing id and send it there. I drop the leading segment before taking the last one, which leaves null when no id was given. Substituting AccountManager.userId for the missing id would also reach that page, but tracking would then record an id the link never contained. I prefer to report an empty linkId, which keeps these clicks distinguishable from links that name the account explicitly.

Take [profile] with a current account of 7. Today linkId is "profile" and the other-profile route opens for "profile"; afterwards linkId is empty and KimiMyRoute opens. With [profile, 42], both before and after, linkId is "42" and the other-profile route opens for 42. [profile, 7] still opens the own page. A longer path such as [profile, x, 42] still resolves to 42, because I keep taking the trailing segment.

MarkdownText passes only a URL to handleDeepLinkOrSchema, so it needs no change. The header comment should mention the new form. A test should pin down the three cases above, including the tracked linkId. It still has to be checked that whoever reads the tracking data accepts an empty linkId, and how KimiMyRoute behaves when nobody is signed in.

@@ -3,7 +3,8 @@
  * parses the URL, requires host "page" and at least one path segment, and copies the query
  * parameters into a map. It then passes the first segment as the page name, plus the remaining
  * segments, to navigateToPage. navigateToPage only navigates for the community moment and profile
- * sub-pages, sending a tracking event before each navigation, and logs anything else.
+ * sub-pages, sending a tracking event before each navigation, and logs anything else. A profile
+ * link without a user id opens the current account's own page.
  */
 package com.garnolio.kimichat.route
 
@@ -92,13 +93,15 @@
                     }
 
                     Community.PROFILE -> {
-                        val momentId = pathSegments.lastOrNull() ?: "0"
-                        CommunityProfileTracker.momentJumpLinkClick(source = "moment", linkType = "user", linkId = momentId)
-                        // The trailing segment is compared with AccountManager.userId, so a link
-                        // to the current account's own id opens KimiMyRoute instead of the
-                        // other-profile route.
-                        if (momentId != AccountManager.userId) {
-                            navController.safeNavigate(MainPages.KimiOtherProfileRoute(momentId))
+                        // The first segment is the sub-page name itself, so it is dropped before
+                        // looking for the id; profileId is null when the link carries no id.
+                        val profileId = pathSegments.drop(1).lastOrNull()
+                        // A link without an id is tracked with an empty linkId.
+                        CommunityProfileTracker.momentJumpLinkClick(source = "moment", linkType = "user", linkId = profileId.orEmpty())
+                        // A link without an id, or with the id of the current account, opens
+                        // KimiMyRoute instead of the other-profile route.
+                        if (profileId != null && profileId != AccountManager.userId) {
+                            navController.safeNavigate(MainPages.KimiOtherProfileRoute(profileId))
                         } else {
                             navController.safeNavigate(MainPages.KimiMyRoute(""))
                         }
